Every package model carries an `installCostTime` list, but nothing ever fills or reads it. The install timing the downloader already works out (`finishInstallTimestamp` minus `finishSaveTimestamp`) is used once and then lost. A package that is installed several times, for example after retries or downgrades, keeps no record of how long each install took.

The model should be able to record the cost of each install. That should work from a given value or straight from its own save and install timestamps. It should also expose the recorded costs and their total in a safe way. Nonsensical timings must not be recorded.

Right now `installCostTime` is a public `List<Long>` that starts as an empty `ArrayList` and is never touched again inside the model. Its own comment says it is never replaced or read here. The model does hold the two timestamps that define an install's duration, `finishSaveTimestamp` and `finishInstallTimestamp`. The downloader already subtracts one from the other into a local `installTime` and then discards the result. So the storage for an install cost history exists and the raw data exists, but nothing connects them. Any caller that wants the history has to reach into the public list and repeat the subtraction itself.

The feature belongs in the model because the model owns both timestamps and the list. I want one method that appends a cost in milliseconds, `addInstallCostTime(long)`. I want a second method, `recordInstallCostFromTimestamps()`, that derives the cost from the model's own timestamps and appends it. On the read side, I want a snapshot accessor, `getInstallCostTimes()`, and a total, `getTotalInstallCostTime()`.

The append path follows the pattern `addDownGradeUrl` already uses for the other public list. If a caller has set the field to null, the list is recreated. The `add` sits in a try block that prints and swallows exceptions. `addStaticResRecoveryLogData` does the same for its map, so the new code matches how this class treats its public collections.

I considered filling the list inside an existing method, for example whenever the install timestamp changes. That is not possible because the timestamps are plain public fields that callers assign directly, so no setter exists to hook into. I also considered adding the total to `toLogMetaInfo` or `toString`. That would change the keys of a log record that something downstream probably parses, and it is not needed for the history itself. Recording therefore stays an explicit call, and existing output stays untouched.

Negative costs get rejected. A negative value can only come from timestamps stored out of order, and keeping it would quietly lower the total. `addInstallCostTime` returns without recording when the value is below zero. Zero is still allowed, because an install can finish within the same millisecond.

`recordInstallCostFromTimestamps` treats a timestamp of zero or less as "not set". Both timestamp fields are `long` and default to 0, so a model that never reached saving or installing must not record a cost equal to an epoch time. In every rejected case the method returns -1: a missing timestamp, or an install time earlier than the save time. Otherwise it returns the cost it recorded. This mirrors the -1 convention that `getPkgIdAsInter` and `getBasePkgIdAsInter` already use for "no usable value".

The reader returns a copy wrapped with `Collections.unmodifiableList`. Callers can then iterate while another thread appends, and they cannot change the history through the returned list. If the field has been set to null, the reader returns `Collections.emptyList()` instead of throwing. This needs a new import of `java.util.Collections`.

The total walks that snapshot and skips null elements. The field is public and typed `List<Long>`, so someone can add a null directly, and unboxing it would throw. The total is a `long`, matching the timestamp type, so realistic sums do not overflow.

Here are two examples. Take a model with `finishSaveTimestamp` 1000 and `finishInstallTimestamp` 1450. Today nothing records anything and the list stays empty. Under the new code, `recordInstallCostFromTimestamps()` returns 450, and `getInstallCostTimes()` gives [450]. A later `addInstallCostTime(300)` makes the snapshot [450, 300] and `getTotalInstallCostTime()` 750. Now take a freshly built model whose `finishSaveTimestamp` is still 0. The method returns -1, the list stays empty, and the total is 0. `addInstallCostTime(-5)` likewise leaves everything unchanged.

Some comments need updating. The field comment on `installCostTime` claims the list is never read, which becomes false, so I rewrite it to describe how it is now filled and read. The class header lists what the model holds, so I add the install cost history there. Existing callers see no behavioural difference: the field keeps its name, type and initial value, and no existing method changes. Tests should pin down several things:
- the subtraction and its return value;
- the -1 result when either timestamp is unset or they are out of order;
- that negative manual costs are dropped while zero is kept;
- that the snapshot is unmodifiable and independent of later appends;
- that a null field or a null element yields an empty list or is skipped, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the description and runtime state of one package: ids, source URL, signature, size,
- * priority, queue status, timestamps and log extras. An instance is filled from a JSON object,
+ * priority, queue status, timestamps, a per-install cost history and log extras. An instance is
+ * filled from a JSON object,
  * from a string map, or field by field through the public fields. The id getters pick between two
  * stored ids, and the meta-info and log output build on those getters. Many methods start by
  * calling PatchProxy.proxy and, when the result reports isSupported, return that result instead of
@@ -20,6 +21,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,9 @@
     public long startEnterQueueTimestamp;
 
     /**
-     * Starts empty for each instance and is never replaced or read by the code here.
+     * Starts empty for each instance. addInstallCostTime appends to it in call order, recreating
+     * the list if a caller set this public field to null, and the install cost getters read a
+     * snapshot of it.
      */
     public List<Long> installCostTime=new ArrayList();
 
@@ -243,6 +247,30 @@
             return "v5";
         }
         return "";
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded install costs in milliseconds, oldest first.
+     * A null list, which callers can produce by assigning the public field, gives an empty list.
+     */
+    public List<Long> getInstallCostTimes() {
+        if (this.installCostTime == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.installCostTime));
+    }
+
+    /**
+     * Sums every recorded install cost, skipping null entries; 0 when nothing has been recorded.
+     */
+    public long getTotalInstallCostTime() {
+        long total = 0;
+        for (Long cost : getInstallCostTimes()) {
+            if (cost != null) {
+                total += cost;
+            }
+        }
+        return total;
     }
 
     /**
@@ -422,6 +450,40 @@
     }
 
     /**
+     * Appends one install cost in milliseconds. Negative values are dropped, since they can only
+     * come from timestamps recorded out of order; zero is kept.
+     */
+    public void addInstallCostTime(long costMillis) {
+        if (costMillis < 0) {
+            return;
+        }
+        try {
+            if (this.installCostTime == null) {
+                this.installCostTime = new ArrayList<>();
+            }
+            this.installCostTime.add(costMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records finishInstallTimestamp minus finishSaveTimestamp and returns it. Returns -1 without
+     * recording when either timestamp is unset (zero or less) or the install ends before the save.
+     */
+    public long recordInstallCostFromTimestamps() {
+        if (this.finishSaveTimestamp <= 0 || this.finishInstallTimestamp <= 0) {
+            return -1;
+        }
+        long cost = this.finishInstallTimestamp - this.finishSaveTimestamp;
+        if (cost < 0) {
+            return -1;
+        }
+        addInstallCostTime(cost);
+        return cost;
+    }
+
+    /**
      * A null or empty map is ignored, and on equal keys putAll lets the new value replace the old
      * one.
      */
